In PlatformListingDtoSerializer2.serialize, the rule for leaving out null elements is spelled out in full for all seven elements, and each copy repeats its index twice and its value twice. State the rule once so that a mismatched index or value cannot slip in, with the encoded output unchanged.

Each of the seven statements in serialize first asks compositeEncoder.shouldEncodeElementDefault about an index, then tests a value against null, and then calls encodeNullableSerializableElement with the same index and the same value. Only the index, the serializer and the value differ between them. Because the index and the value each appear twice per statement, a slip such as checking urlL1 but writing url, or asking about index 4 and writing index 5, would still compile and would be hard to spot in lines this long.

I want the condition and the write in one local function inside serialize that takes the index, the serializer and the element. A local function can use compositeEncoder and this.descriptor directly, so each call carries only what varies. A private member would need the encoder passed in every time, for a rule that only this method applies. A loop over a list of values and serializers would lose the link between each element's type and its serializer, so I prefer seven typed calls. I declare the serializer parameter as SerializationStrategy rather than KSerializer, because writing needs nothing more and the products information serializer comes from lazyChildren[6].value, whose exact type argument I would rather not constrain. This needs one new import.

Take a listing where url is "a" and everything else is null, with an encoder that answers false for defaults. Today only the statement for index 4 writes anything, and the new calls likewise write only index 4. If the encoder answers true, all seven elements are written in both versions, six of them as null. The encoder is still asked before the null test, and the elements still go out from 0 to 6.

A test should pin down both cases by comparing the encoded text with encoding of defaults switched off and on, plus a fully populated listing to catch swapped values. The companion that returns PlatformListingDtoSerializer2.INSTANCE is unaffected, since the object and the signature of serialize stay as they are.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 
 object PlatformListingDtoSerializer2 : GeneratedSerializer<PlatformListingDto2> {
@@ -74,15 +75,20 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazyChildren = PlatformListingDto2.childSerializers
         // A null element is written only when the encoder asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 0) || platform != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 0, PlatformDtoSerializer2, platform)
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 1) || status != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 1, StatusDtoSerializer, status)
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 2) || disposition != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 2, DispositionDtoSerializer, disposition)
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 3) || updatedAt != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 3, StringSerializer, updatedAt)
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 4) || url != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 4, StringSerializer, url)
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 5) || urlL1 != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 5, StringSerializer, urlL1)
+        fun <T : Any> encodeOptional(index: Int, serializer: SerializationStrategy<T>, element: T?) {
+            if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(this.descriptor, index, serializer, element)
+            }
+        }
+        encodeOptional(0, PlatformDtoSerializer2, platform)
+        encodeOptional(1, StatusDtoSerializer, status)
+        encodeOptional(2, DispositionDtoSerializer, disposition)
+        encodeOptional(3, StringSerializer, updatedAt)
+        encodeOptional(4, StringSerializer, url)
+        encodeOptional(5, StringSerializer, urlL1)
         // Unlike the other elements, index 6 is written with the serializer taken from
         // PlatformListingDto2.childSerializers rather than a named object.
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 6) || productsInformationDto != null) compositeEncoder.encodeNullableSerializableElement(this.descriptor, 6, lazyChildren[6].value, productsInformationDto)
+        encodeOptional(6, lazyChildren[6].value, productsInformationDto)
         compositeEncoder.endStructure(this.descriptor)
     }
 
